A quoted value in a command line cannot contain its own quote character. Writing the quote twice, as in DEFAULT 'it''s', is rejected with a LexerException, although the quote-handling code is clearly meant to allow for it. Callers that want the value also get the surrounding quotes and have to remove them themselves, and a keyword search gives only a position. Accept doubled quotes inside quoted text, let callers obtain the plain contents of a token, and let them ask a keyword directly for the value that follows it. Commands accepted today must give the same tokens.

The quoted-text check already has an opinion about doubled quotes. Its comment says that a closing quote which directly follows another quote, as in 'a'', does not count as closing, and the default branch of the switch compares the second to last character for that purpose. So somebody wanted a doubled quote to stay inside the token. The question is why it does not.

The cause is the moment at which the check runs. inQuoted looks only at the text gathered so far and accepts the next code point when that text is not yet closed. For 'a' the first and last characters are equal and the second to last is the letter a, so the text counts as closed and whatever comes next is refused. The text 'a'' that the comment describes can never build up, because the token has ended one character earlier.

With DEFAULT 'it''s' the present lines therefore produce a quoted token 'it' and then meet another quote. The comment on the rule table says that QUOTED must be followed by whitespace or the end of input and that anything else throws LexerException. The whole command fails, with no way for the user to put an apostrophe inside single quotes except to switch to double quotes, which does not help a text that needs both.

The missing piece is the incoming code point, which inQuoted already reads but uses only when a token starts. While growing, it should go on if the text is still open, or if the text is closed and the next code point is the same quote again. That one extra character of knowledge is enough to tell a final quote from the first half of a doubled one, and it needs no change to how the generic lexer drives the types.

Once growth can pass a closed state, the closed test itself has to be right for longer texts. Comparing only the last two characters is not: 'a''' is complete, with the contents a', yet its second to last character is a quote, so the old test calls it open. Counting the occurrences of the opening quote settles it. They pair up from the left, so an even count means closed and an odd count means open. For 'a''' the count is four, for 'a'' it is three.

Running the example through the new lines: after 'it' the count is two, the next code point is a quote, so the token continues. The text 'it'' has three quotes and is open, the s is accepted, and the last quote brings the count to four. At the end of input the token is 'it''s' in one piece. If a space follows instead, it is not a quote, so the token ends there.

I considered letting one quoted token follow another in the rule table. That would stop the exception, but 'it''s' would come out as two tokens, and every caller would have to work out that they belong together. It would also open the door to 'a'"b", which has no meaning as a doubled quote. Keeping the decision inside the quoted type is narrower: a different quote character directly after a closed quote is still refused.

Keeping a running state instead of counting is not attractive either. The types are enum constants shared by every parse, and the context is all that matches receives, so there is no natural place for a flag. The count walks the text again for each code point inside quotes, which makes long quoted texts quadratic. Command lines are short, so I accept that for a test that depends only on its argument.

Inputs that lex today must not shift. Before, a quoted token closed at the second occurrence of its opening quote, and the next code point had to be whitespace or absent. In both of those cases the new condition gives the same end, because the count is two and the incoming code point is not a quote. The empty quote '' has a count of two and still closes at once. Only a quote directly after a closing quote behaves differently, and that used to throw.

Accepting doubled quotes makes the second gap more pressing. A token's toString hands back the text with its delimiters, and removing the first and last character is no longer enough when the contents hold pairs. So the token itself should offer its plain contents, and toString should stay as it is, since existing callers rely on it. For 'it''s' the contents are it's, and a word or a punctuation character simply gives its own text.

A quote that is never closed needs care here, because the lexer still emits it at the end of input. Cutting off the last character blindly would turn 'abc into ab. The contents method uses the same closed test to decide whether there is a final delimiter to drop, so 'abc gives abc, and a lone quote gives an empty string. Inside the delimiters the quote character occurs only in pairs, so replacing each pair with one is safe for both shapes.

On the keyword side, indexOf returns only a position, so finding a value means adding one, checking the bounds and then treating the quotes. SubstitutionParser defines keywords such as FORMAT and DEFAULT with an abbreviation of 3, and those probably take a value in just this way. I want the keyword to answer the question itself. It takes the token after the first match and passes over one equals sign, so DEFAULT 'x' and DEFAULT='x' give the same answer. The matching conditions move into one private method shared with indexOf, unaltered, so the two cannot disagree about what counts as a match.

An absent value has to differ from an empty one: DEFAULT '' deliberately asks for an empty text, while DEFAULT at the end of the command gives nothing. An Optional says that clearly, which a null or an empty string would not. The method does not judge whether the following word is another keyword, so DEFAULT PROMPT yields PROMPT. Which words may stand as values is a matter for the command's own parser, and I say so in the comment.

Tests should pin the single token for 'it''s', for '''' with the contents of one quote, and for "say ""hi""" in double quotes, along with the exception that remains for 'a'b and 'a'"b". They should cover contents for closed, empty and unclosed quotes. For keywords, they should check a value with and without the equals sign, an abbreviation such as def, a keyword in last position, and an empty quoted value. A few unchanged commands through indexOf guard the shared matching.

@@ -3,7 +3,9 @@
  * and drops whitespace. The token grammar is a rule table on the generic Lexer, keyed on the type
  * of the previous token. Each token type's matches decides both whether it can start at a code
  * point and whether the token in progress can take the next one. KeyWord then finds a command word
- * among the resulting tokens, optionally accepting an abbreviation.
+ * among the resulting tokens, optionally accepting an abbreviation, and can read the value that
+ * follows it. A quoted string may contain its own quote character when that is written twice; the
+ * token keeps the text with its quotes, and unquoted() gives the plain contents.
  */
 package oracle.dbtools.syntax.server.common.bridge.parser;
 
@@ -14,6 +16,7 @@
 import static oracle.dbtools.syntax.server.common.bridge.parser.SqlPlusLexer.Token.Type.WORD;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -27,6 +30,8 @@
      * whitespace or the end of input; anything else throws LexerException. After whitespace, WORD
      * is tried before EQUALS, QUOTED and CHARACTER, so '=' and quotes never become CHARACTER.
      * Example: SET x='a b' yields WORD SET, WHITESPACE, WORD x, EQUALS and QUOTED 'a b'.
+     * A doubled quote does not end a QUOTED token, so 'it''s' is one token, while 'a'"b" throws
+     * because the second quote is a different character.
      */
     private final Lexer<Token> lexer = Lexer.<Token>tokenFactory(Token::build)
             .expectFirst(WORD)
@@ -71,6 +76,23 @@
             return delegate.toString();
         }
 
+        /**
+         * The plain contents of this token. For QUOTED that is the text between the quotes, with
+         * each doubled quote reduced to one, so 'it''s' gives it's. A quote left open at the end of
+         * input gives everything after the opening quote. Any other token gives its own text.
+         */
+        public String unquoted() {
+            final String text = toString();
+            if (!QUOTED.equals(type())) {
+                return text;
+            }
+            final String quote = text.substring(0, 1);
+            final int end = Type.isTerminatedQuotedText(text) ? text.length() - 1 : text.length();
+            // Between the delimiters the quote character only occurs in pairs, because a single
+            // one would have closed the token.
+            return text.substring(1, end).replace(quote + quote, quote);
+        }
+
         public enum Type implements Lexer.Token.Type {
             CHARACTER,
             WORD, 
@@ -80,22 +102,20 @@
             ;
 
             /**
-             * True once the text is a closed quote, for example '' or 'ab'. A closing quote that
-             * directly follows another quote, as in 'a'', does not count as closing. The closing
-             * quote must be the same character as the opening quote.
+             * True once the text is a closed quote, for example '' or 'ab'. The text starts with
+             * the opening quote, and only that same character counts as a quote. The quotes pair up
+             * from the left, so an even number means that the last one closes the text, and an odd
+             * number means that the text is still open.
              */
             private static boolean isTerminatedQuotedText(final String text) {
-                // For 'ab' (length 4) the first and last characters are both the quote and the
-                // second to last is b, so the result is true. For 'a'' the second to last is a
-                // quote, so the result is false and the token keeps growing.
-                final int length = text.length();
-                switch (length) {
-                    case 0: return false;
-                    case 1: return false;
-                    case 2: return (text.charAt(0) == text.charAt(1));
-                    default:
-                        return (text.charAt(0) == text.charAt(length - 1)) && (text.charAt(0) != text.charAt(length - 2));
-                }
+                if (text.isEmpty()) {
+                    return false;
+                }
+                // 'a' has two quotes and is closed. 'a'' has three, so it is open again, and
+                // 'a''b' has four and is closed.
+                final char quote = text.charAt(0);
+                final long quotes = text.chars().filter(current -> quote == current).count();
+                return 0 == quotes % 2;
             }
 
             @Override
@@ -129,8 +149,9 @@
             /**
              * When starting (text null), only a single or double quote opens the token. While
              * growing, each code point is accepted until the text so far is a closed quote, so the
-             * closing quote is included and the code point after it ends the token. At the end of
-             * input an unclosed quote is still emitted.
+             * closing quote is included. The code point after it ends the token, unless it is the
+             * same quote again: the two then form a doubled quote and the token goes on. At the end
+             * of input an unclosed quote is still emitted.
              */
             private boolean inQuoted(final Lexer.Context<?> context) {
                 final int current = context.current();
@@ -139,7 +160,8 @@
                     return ('\'' == current) || ('\"' == current);
                 }
                 final boolean terminated = isTerminatedQuotedText(text);
-                return !terminated;
+                final boolean doubled = text.charAt(0) == current;
+                return !terminated || doubled;
             }
 
             private boolean inEquals(final Lexer.Context<?> context) {
@@ -194,25 +216,52 @@
         public int indexOf(final Iterable<? extends Token> tokens) {
             int index = 0;
             for (Token token : tokens) {
-                if (WORD.equals(token.type())) {
-
-                    final String tokenName = Text.upperCase(token.toString());
-                    final int length = tokenName.length();
-
-                    // Without an abbreviation, only an exact, case-insensitive match counts.
-                    if ((-1 == abbreviation || length >= name.length()) && name.equals(tokenName) )  {
-                        return index;
-                    }
-
-                    // A prefix matches only when an abbreviation is allowed and the word is at
-                    // least as long as the abbreviation value.
-                    if (-1 != abbreviation && length >= abbreviation && name.startsWith(tokenName)) {
-                        return index;
-                    }
+                if (matches(token)) {
+                    return index;
                 }
                 ++index;
             }
             return -1;
+        }
+
+        /**
+         * Returns the unquoted contents of the token after the first WORD that matches, or empty
+         * when the keyword is absent or nothing follows it. One '=' between the two is passed over,
+         * so DEFAULT 'x' and DEFAULT='x' both give x. An empty quoted string gives a present, empty
+         * value. The following token is taken as it is, even if it is itself a command word;
+         * whether it may stand as a value is for the caller to decide.
+         */
+        public Optional<String> valueIn(final Iterable<? extends Token> tokens) {
+            boolean found = false;
+            boolean assigned = false;
+            for (Token token : tokens) {
+                if (!found) {
+                    found = matches(token);
+                } else if (!assigned && EQUALS.equals(token.type())) {
+                    assigned = true;
+                } else {
+                    return Optional.of(token.unquoted());
+                }
+            }
+            return Optional.empty();
+        }
+
+        private boolean matches(final Token token) {
+            if (!WORD.equals(token.type())) {
+                return false;
+            }
+
+            final String tokenName = Text.upperCase(token.toString());
+            final int length = tokenName.length();
+
+            // Without an abbreviation, only an exact, case-insensitive match counts.
+            if ((-1 == abbreviation || length >= name.length()) && name.equals(tokenName)) {
+                return true;
+            }
+
+            // A prefix matches only when an abbreviation is allowed and the word is at least as
+            // long as the abbreviation value.
+            return -1 != abbreviation && length >= abbreviation && name.startsWith(tokenName);
         }
 
         @Override
